The packed-to-MIDI conversion sorts controller numbers into value sections in two separate places. The first pass counts values per section, and the second pass reads from the same sections. The two hand-written if/else chains have to agree exactly. The section layout is also spelled out as about forty lines of paired position bookkeeping, one pair per section.

Adding or reordering a section means touching three places by hand, and any mismatch silently misreads every value after it. I want a single definition of which section each controller uses, and a compact layout. The MIDI output must stay byte for byte the same.

The constructor decodes the packed format in two passes. During the first pass, each delta-coded controller number is classified into one of thirteen value sections by an if/else chain. The sections are bank/program (controllers 0 and 32), modulation MSB/LSB, volume MSB/LSB, pan MSB/LSB, NRPN MSB/LSB, RPN MSB/LSB, a switch section (64, 65, 120, 121, 123), and everything else. Each section has its own local counter, from bankAndProgramCount through switchCount. During the second pass, the same numbers are recomputed from the same delta bytes and sorted again by a second chain of the same shape. That chain picks which position index to read the value from and to advance.

The correctness of the whole decoder rests on those two chains being identical. If one of them puts, say, controller 65 into the other section while the other puts it into the switch section, the counts and the reads diverge. Every later section offset is then computed from the wrong counts, and every value after that point comes from the wrong bytes. Nothing would throw; the output would simply be wrong MIDI. Nothing in the code makes that agreement hold; it only holds because two long blocks happen to match today.

The layout block has a similar weakness. It lists the data sections back to back: switch, poly pressure, channel pressure, pitch bend MSB, modulation MSB, and so on down to tempo. Each section takes two lines, one converting buffer.position into a real offset and one advancing buffer.position by the section's byte count in its stored form. That is about forty lines of near-identical arithmetic, and the tempo line is the odd one out. It advances by 764050195 * tempoCount rather than -1176972367 * count. In int arithmetic, 3 × -1176972367 wraps to 764050195, so that line is just "three bytes per tempo event" written differently. It is easy to get wrong if anyone ever edits the layout.

My plan is to make the controller classification a single table. A static CONTROLLER_SECTIONS array of 128 entries maps every controller number to a section index. A static initializer fills every entry with OTHER_CONTROLLER_SECTION and then overrides the seventeen special numbers. Both passes index it with a value already masked with & 127, so the index is always in range. I name the thirteen section indices as private constants, which keeps the table readable and ties the count array to the position array.

I prefer a lookup table over a shared method containing the old if/else chain. A method would also remove the duplication, but the table states each mapping once per controller number. It also costs one array read per controller event in both passes, and the second pass runs once per event of every song. A switch statement would be equally valid. The table, though, reads as data, which is what this classification really is.

The thirteen counters become one int[] sectionCounts, indexed by section. The bank/program slot starts at programCount, just as bankAndProgramCount did, because program change values share that section in stream order. The counting loop shrinks to the same delta decode followed by ++sectionCounts[CONTROLLER_SECTIONS[controller]]. The existing comment about bank select sharing the program section still holds, so I keep it and only reword it for the array.

For the layout, a small private static skipSection(Buffer, int) returns the current real offset and advances the buffer by the given byte length. It uses exactly the two conversions the constructor already applies inline. Every section then takes one line. The controller sections store their start into a matching int[] sectionPositions under the same index as their count, and the other sections keep their named locals. Those are polyPressurePosition, channelPressurePosition, pitchBendMsbPosition, noteKeyPosition, noteOnVelocityPosition, noteOffVelocityPosition, pitchBendLsbPosition and tempoPosition. Tempo becomes skipSection(buffer, tempoCount * 3), which is bit-for-bit the same advance as before.

The order of the skipSection calls must reproduce the old order exactly, because it is the stored format. That order is switch, poly pressure, channel pressure, pitch bend MSB, modulation MSB, volume MSB, pan MSB, note key (noteCount + polyPressureCount), note on velocity, other controller, note off velocity, then modulation LSB, volume LSB, pan LSB, bank/program, pitch bend LSB, NRPN MSB, NRPN LSB, RPN MSB, RPN LSB and tempo. I keep the "sit back to back in this fixed order" comment and the note-key sharing comment, and add a line saying that controller sections live in sectionPositions.

I considered also turning the whole layout into an ordered table of section ids. That would make the order data rather than code, but the controller sections are interleaved with the note, pressure, bend and tempo sections, each of which has its own named position. Driving all of them from one table would mean giving those non-controller sections indices too. That would touch every event branch of the second pass, which is more churn than the duplication problem calls for.

In the second pass, the controller branch still recomputes currentController from buffer.data[controllerPosition] plus lastController, masked with 127, and still writes it. It then looks up the section once and reads the signed value from buffer.data[sectionPositions[section]], advancing that entry. The lines after it are unchanged: the per-controller running value in controllerValues, the masked write, ++controllerPosition and lastController. The program change branch reads and advances sectionPositions[BANK_PROGRAM_SECTION] where it used programPosition, so bank select values and program numbers keep being consumed from one shared index in stream order. I update the "recomputes the controller number" comment to say the section comes from the same table as in the first pass.

Nothing a caller sees changes. The public fields noteTracks and midiData, the package-private constructor, buildNoteTable, clearNoteTable and load keep their signatures. The midiData size expression uses controllerCount, programCount and the event counts, none of which change, so the buffer is still sized exactly. The unknown-opcode RuntimeException in both passes is untouched. AudioMixer keeps reading midiData and noteTracks as before.

Take the test's input {0, 1, 7, 0, 96, 0, 60, 0, 100, 64, 1, 0, 96} as a concrete check. The trailer gives one track and division 96, and the opcodes 0, 1, 7 give one note on, one note off and the end. The three delta bytes 0, 96, 0 end at offset 6, so controllerPosition is 6 and every controller count is zero. Under both versions the note key section starts at 6 and spans two bytes (60, 0). Note on velocity is at 8 (100), and the other-controller and note off velocity sections both start at 9 (64). The output is a note on for key 60 at velocity 100 and a note off for key 60 at velocity 64, identical before and after.

A controller example shows the table path. Suppose a single controller event has delta byte 7 and a previous number of 0. The old first pass bumps volumeMsbCount, and the new one bumps sectionCounts[VOLUME_MSB_SECTION], since CONTROLLER_SECTIONS[7] is that section. The volume MSB section then starts right after the modulation MSB section in both versions. The second pass reads its value there and adds it to controllerValues[7]. Controller 64 likewise lands in the switch section, and controller 32 in the bank/program section, shared with program change values in stream order.

A test should check that the conversion stays byte-identical for inputs that exercise every controller section. That means at least one controller from each special group plus an ordinary one such as 11, mixed with program changes so the shared bank/program index is exercised. The test should compare midiData against the expected bytes. Within a single song the controller deltas must wrap modulo 128 as before. The existing note-only test should keep passing unchanged.

@@ -17,6 +17,55 @@
      * The finished MIDI file, sized exactly from the first-pass counts so every write fits.
      */
     public byte[] midiData;
+
+    /**
+     * Indices of the controller value sections. Bank select MSB and LSB share their section with
+     * program changes.
+     */
+    private static final int BANK_PROGRAM_SECTION = 0;
+    private static final int MODULATION_MSB_SECTION = 1;
+    private static final int MODULATION_LSB_SECTION = 2;
+    private static final int VOLUME_MSB_SECTION = 3;
+    private static final int VOLUME_LSB_SECTION = 4;
+    private static final int PAN_MSB_SECTION = 5;
+    private static final int PAN_LSB_SECTION = 6;
+    private static final int NRPN_MSB_SECTION = 7;
+    private static final int NRPN_LSB_SECTION = 8;
+    private static final int RPN_MSB_SECTION = 9;
+    private static final int RPN_LSB_SECTION = 10;
+    private static final int OTHER_CONTROLLER_SECTION = 11;
+    private static final int SWITCH_SECTION = 12;
+    private static final int CONTROLLER_SECTION_COUNT = 13;
+
+    /**
+     * Maps each controller number to the section its values are stored in. Both passes of the
+     * constructor classify controllers through this table, so the counts and the reads agree.
+     */
+    private static final int[] CONTROLLER_SECTIONS = new int[128];
+
+    static {
+        for (int controller = 0; controller < 128; ++controller) {
+            CONTROLLER_SECTIONS[controller] = OTHER_CONTROLLER_SECTION;
+        }
+
+        CONTROLLER_SECTIONS[0] = BANK_PROGRAM_SECTION;
+        CONTROLLER_SECTIONS[32] = BANK_PROGRAM_SECTION;
+        CONTROLLER_SECTIONS[1] = MODULATION_MSB_SECTION;
+        CONTROLLER_SECTIONS[33] = MODULATION_LSB_SECTION;
+        CONTROLLER_SECTIONS[7] = VOLUME_MSB_SECTION;
+        CONTROLLER_SECTIONS[39] = VOLUME_LSB_SECTION;
+        CONTROLLER_SECTIONS[10] = PAN_MSB_SECTION;
+        CONTROLLER_SECTIONS[42] = PAN_LSB_SECTION;
+        CONTROLLER_SECTIONS[99] = NRPN_MSB_SECTION;
+        CONTROLLER_SECTIONS[98] = NRPN_LSB_SECTION;
+        CONTROLLER_SECTIONS[101] = RPN_MSB_SECTION;
+        CONTROLLER_SECTIONS[100] = RPN_LSB_SECTION;
+        CONTROLLER_SECTIONS[64] = SWITCH_SECTION;
+        CONTROLLER_SECTIONS[65] = SWITCH_SECTION;
+        CONTROLLER_SECTIONS[120] = SWITCH_SECTION;
+        CONTROLLER_SECTIONS[121] = SWITCH_SECTION;
+        CONTROLLER_SECTIONS[123] = SWITCH_SECTION;
+    }
 
     /**
      * Unpacks a compact encoding into a standard MIDI file in midiData. The input holds the opcode
@@ -101,106 +150,51 @@
         }
 
         int controllerPosition = buffer.position * 417305937;
-        // Bank select controllers 0 and 32 take their values from the same section as program
-        // changes, so that section starts sized for the programs.
-        int bankAndProgramCount = programCount;
-        int modulationMsbCount = 0;
-        int modulationLsbCount = 0;
-        int volumeMsbCount = 0;
-        int volumeLsbCount = 0;
-        int panMsbCount = 0;
-        int panLsbCount = 0;
-        int nrpnMsbCount = 0;
-        int nrpnLsbCount = 0;
-        int rpnMsbCount = 0;
-        int rpnLsbCount = 0;
-        int otherControllerCount = 0;
-        int switchCount = 0;
+        // One value count per controller section. Bank select controllers 0 and 32 take their
+        // values from the same section as program changes, so that section starts sized for the
+        // programs.
+        int[] sectionCounts = new int[CONTROLLER_SECTION_COUNT];
+        sectionCounts[BANK_PROGRAM_SECTION] = programCount;
         int controller = 0;
 
-        // count the values stored for each controller
+        // count the values stored for each controller section
         for (int i = 0; i < controllerCount; ++i) {
             // Controller numbers are stored as deltas from the previous number, modulo 128. E.g.
             // previous 7 and byte 3 give controller 10.
             controller = buffer.readUByte(-1815841068) + controller & 127;
-            if (controller != 0 && controller != 32) {
-                if (controller == 1) {
-                    ++modulationMsbCount;
-                } else if (controller == 33) {
-                    ++modulationLsbCount;
-                } else if (controller == 7) {
-                    ++volumeMsbCount;
-                } else if (controller == 39) {
-                    ++volumeLsbCount;
-                } else if (controller == 10) {
-                    ++panMsbCount;
-                } else if (controller == 42) {
-                    ++panLsbCount;
-                } else if (controller == 99) {
-                    ++nrpnMsbCount;
-                } else if (controller == 98) {
-                    ++nrpnLsbCount;
-                } else if (controller == 101) {
-                    ++rpnMsbCount;
-                } else if (controller == 100) {
-                    ++rpnLsbCount;
-                } else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-                    ++otherControllerCount;
-                } else {
-                    ++switchCount;
-                }
-            } else {
-                ++bankAndProgramCount;
-            }
+            ++sectionCounts[CONTROLLER_SECTIONS[controller]];
         }
 
         // offsets of the data sections that follow
-        int switchPosition = buffer.position * 417305937;
         // The sections sit back to back in this fixed order, each advanced past by its count. The
         // second pass keeps one index per section and consumes them in the same per-field order.
-        buffer.position += -1176972367 * switchCount;
-        int polyPressurePosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * polyPressureCount;
-        int channelPressurePosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * channelPressureCount;
-        int pitchBendMsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * pitchBendCount;
-        int modulationMsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * modulationMsbCount;
-        int volumeMsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * volumeMsbCount;
-        int panMsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * panMsbCount;
-        int noteKeyPosition = buffer.position * 417305937;
+        // Controller sections keep their index in sectionPositions, under the same section number
+        // as their count.
+        int[] sectionPositions = new int[CONTROLLER_SECTION_COUNT];
+        sectionPositions[SWITCH_SECTION] = skipSection(buffer, sectionCounts[SWITCH_SECTION]);
+        int polyPressurePosition = skipSection(buffer, polyPressureCount);
+        int channelPressurePosition = skipSection(buffer, channelPressureCount);
+        int pitchBendMsbPosition = skipSection(buffer, pitchBendCount);
+        sectionPositions[MODULATION_MSB_SECTION] = skipSection(buffer, sectionCounts[MODULATION_MSB_SECTION]);
+        sectionPositions[VOLUME_MSB_SECTION] = skipSection(buffer, sectionCounts[VOLUME_MSB_SECTION]);
+        sectionPositions[PAN_MSB_SECTION] = skipSection(buffer, sectionCounts[PAN_MSB_SECTION]);
         // Note on, note off and polyphonic pressure events share one key section and one running
         // key value.
-        buffer.position += (noteCount + polyPressureCount) * -1176972367;
-        int noteOnVelocityPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * noteOnCount;
-        int otherControllerPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * otherControllerCount;
-        int noteOffVelocityPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * noteOffCount;
-        int modulationLsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * modulationLsbCount;
-        int volumeLsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * volumeLsbCount;
-        int panLsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * panLsbCount;
-        int programPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * bankAndProgramCount;
-        int pitchBendLsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * pitchBendCount;
-        int nrpnMsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * nrpnMsbCount;
-        int nrpnLsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * nrpnLsbCount;
-        int rpnMsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * rpnMsbCount;
-        int rpnLsbPosition = buffer.position * 417305937;
-        buffer.position += -1176972367 * rpnLsbCount;
-        int tempoPosition = buffer.position * 417305937;
-        buffer.position += 764050195 * tempoCount;
+        int noteKeyPosition = skipSection(buffer, noteCount + polyPressureCount);
+        int noteOnVelocityPosition = skipSection(buffer, noteOnCount);
+        sectionPositions[OTHER_CONTROLLER_SECTION] = skipSection(buffer, sectionCounts[OTHER_CONTROLLER_SECTION]);
+        int noteOffVelocityPosition = skipSection(buffer, noteOffCount);
+        sectionPositions[MODULATION_LSB_SECTION] = skipSection(buffer, sectionCounts[MODULATION_LSB_SECTION]);
+        sectionPositions[VOLUME_LSB_SECTION] = skipSection(buffer, sectionCounts[VOLUME_LSB_SECTION]);
+        sectionPositions[PAN_LSB_SECTION] = skipSection(buffer, sectionCounts[PAN_LSB_SECTION]);
+        sectionPositions[BANK_PROGRAM_SECTION] = skipSection(buffer, sectionCounts[BANK_PROGRAM_SECTION]);
+        int pitchBendLsbPosition = skipSection(buffer, pitchBendCount);
+        sectionPositions[NRPN_MSB_SECTION] = skipSection(buffer, sectionCounts[NRPN_MSB_SECTION]);
+        sectionPositions[NRPN_LSB_SECTION] = skipSection(buffer, sectionCounts[NRPN_LSB_SECTION]);
+        sectionPositions[RPN_MSB_SECTION] = skipSection(buffer, sectionCounts[RPN_MSB_SECTION]);
+        sectionPositions[RPN_LSB_SECTION] = skipSection(buffer, sectionCounts[RPN_LSB_SECTION]);
+        // each tempo event stores three raw bytes
+        int tempoPosition = skipSection(buffer, tempoCount * 3);
         // Exact output size: the delta section's byte length is reserved for the rewritten delta
         // times, and each tempo event takes 5 bytes (81, 3 and three data bytes). Channel pressure
         // and program take one data byte each; notes, controllers, pitch bends and poly pressure
@@ -314,53 +308,14 @@
                         out.writeByte(channel + 176, 1266328996);
                     }
 
-                    // Recomputes the controller number from the same delta byte as the first pass,
-                    // so each value is read from the section it was counted in.
+                    // Recomputes the controller number from the same delta byte as the first pass
+                    // and classifies it through the same table, so each value is read from the
+                    // section it was counted in.
                     int currentController = buffer.data[controllerPosition] + lastController & 127;
                     out.writeByte(currentController, 1275314936);
-                    byte value;
-                    if (currentController != 0 && currentController != 32) {
-                        if (currentController == 1) {
-                            value = buffer.data[modulationMsbPosition];
-                            ++modulationMsbPosition;
-                        } else if (currentController == 33) {
-                            value = buffer.data[modulationLsbPosition];
-                            ++modulationLsbPosition;
-                        } else if (currentController == 7) {
-                            value = buffer.data[volumeMsbPosition];
-                            ++volumeMsbPosition;
-                        } else if (currentController == 39) {
-                            value = buffer.data[volumeLsbPosition];
-                            ++volumeLsbPosition;
-                        } else if (currentController == 10) {
-                            value = buffer.data[panMsbPosition];
-                            ++panMsbPosition;
-                        } else if (currentController == 42) {
-                            value = buffer.data[panLsbPosition];
-                            ++panLsbPosition;
-                        } else if (currentController == 99) {
-                            value = buffer.data[nrpnMsbPosition];
-                            ++nrpnMsbPosition;
-                        } else if (currentController == 98) {
-                            value = buffer.data[nrpnLsbPosition];
-                            ++nrpnLsbPosition;
-                        } else if (currentController == 101) {
-                            value = buffer.data[rpnMsbPosition];
-                            ++rpnMsbPosition;
-                        } else if (currentController == 100) {
-                            value = buffer.data[rpnLsbPosition];
-                            ++rpnLsbPosition;
-                        } else if (currentController != 64 && currentController != 65 && currentController != 120 && currentController != 121 && currentController != 123) {
-                            value = buffer.data[otherControllerPosition];
-                            ++otherControllerPosition;
-                        } else {
-                            value = buffer.data[switchPosition];
-                            ++switchPosition;
-                        }
-                    } else {
-                        value = buffer.data[programPosition];
-                        ++programPosition;
-                    }
+                    int section = CONTROLLER_SECTIONS[currentController];
+                    byte value = buffer.data[sectionPositions[section]];
+                    ++sectionPositions[section];
 
                     // The value is a delta against the last value for this controller number; e.g.
                     // stored 100 plus byte -36 yields 64.
@@ -414,8 +369,8 @@
 
                     // Program numbers are copied as they are, not as deltas. They share their
                     // section with bank select values in stream order.
-                    out.writeByte(buffer.data[programPosition], -1155154611);
-                    ++programPosition;
+                    out.writeByte(buffer.data[sectionPositions[BANK_PROGRAM_SECTION]], -1155154611);
+                    ++sectionPositions[BANK_PROGRAM_SECTION];
                 }
             }
         }
@@ -527,6 +482,16 @@
     }
 
     /**
+     * Returns the offset where a section of the given byte length starts and moves the buffer
+     * past it.
+     */
+    private static int skipSection(Buffer buffer, int length) {
+        int start = buffer.position * 417305937;
+        buffer.position += -1176972367 * length;
+        return start;
+    }
+
+    /**
      * Returns null when the archive gives no data for this group and file.
      */
     public static MidiSequence load(Archive2 archive, int group, int file) {
